In the date control compiler, each of the six date parts has its own write method, and each one repeats the same steps: build a read-only object, link it to the next one, write it, advance the offsets and emit a placeholder. Only the system point, the width and the input or select kind differ. A correction to the linking arithmetic has to be made six times, and one missed copy would break the metadata chain. Rework it so that this bookkeeping exists once and each date part states only what sets it apart. The compiled screen data and metadata must stay byte for byte the same.

The switch in the compile loop sends each enum value to a method of its own: writeDate, writeDayOfWeek, writeMonth, writeYear2, writeYear4 and writeMonthAbbreviation. All six take the same two streams. When I read their bodies side by side, most of what I see is the same text six times over, with a few values changed.

Four of them build an InputObject of type TEXT, name it after a system point, give it a format with no decimals and leading zeros, and make it read-only. The day of month, the month and the two-digit year all use width 2, and the four-digit year uses width 4. So the numeric parts carry exactly two pieces of real information each: the point name and the width.

The other two build a SelectObject, name it, set a field size of 3 and make it read-only. Day of week and month abbreviation differ in nothing but the point name. That makes two families, and inside each family the code is a template that has been filled in by hand.

The second half of every method is the part that worries me. It sets the next-object link to BacviewCompiler.HEADER_DATA_SIZE plus metaDataSize plus the object's size, writes the object at metaDataSize, grows metaDataSize by the size and then writes the placeholder. The order matters: the link and the write both need the offset from before it grows. This sequence stands in six places, and nothing but care keeps the copies in step.

If one copy drifts, the damage shows up away from its cause. A wrong link in the month's object would send whatever follows the chain to the wrong place for the next object, while the month itself would look fine. I would rather have that arithmetic written once, where a mistake hits every date part and is noticed with the first format that is tried.

So I split the work along the line the code already draws. writeInput takes a point name and a width and builds the numeric kind; writeSelect takes a point name and builds the textual kind. Both pass a finished ParseObject to writeParseObject, which does the linking, the writing, the advance and the placeholder. The switch then names the point and, for the numeric parts, the width, so the differences between the parts can be read in one place.

I considered keeping the six methods as one-line wrappers around the shared code. They would give each part a name, but the case labels already do that, and the wrappers would be six more places to look through. I also considered one method taking the kind as an argument, but the two objects are configured through different calls, setFormat on one and setFieldSize on the other, so it would only branch inside.

A table that maps each enum value to its settings is another option. For six entries it buys little over the switch, and it would need its own answer to the input and select distinction. The switch stays, with its cases in their present order, and a new numeric part would need a point name and one more case.

One detail decides where the ParseObject is constructed. Its third argument is an InputObject in one family and a SelectObject in the other, and I don't want to assume a common type that the constructor accepts. Building it in writeInput and writeSelect keeps both constructor calls in the form they have now, and writeParseObject only deals with the finished ParseObject. The construction also captures screenDataSize, and it still happens before the placeholder goes out, so each object keeps pointing at its own placeholder.

Take a month with metaDataSize at 40 and suppose its object has size 20. Today writeMonth sets the link to HEADER_DATA_SIZE + 60, writes the object at 40 and leaves metaDataSize at 60. With the new code the MONTH case calls writeInput with SYSTEM_MONTH and width 2, and writeParseObject computes the same link, writes at the same 40 and leaves the same 60. The placeholder follows in both.

If a four-digit year comes next, its object starts at 60. Today writeYear4 formats it with width 4 and links past its own size. The new YEAR4 case passes 4 through writeInput, so the format call receives 4, 0, LEADING_ZEROS and false as before. A day of week goes through writeSelect and still gets a field size of 3, from a constant now instead of a literal in two methods.

I keep the calls on ParseObject in their present sequence, including asking for getSize once for the link and again for the advance. Storing the size in a local would probably be harmless, but whether setting the link can affect the size is something I would have to check first, and this rework gains nothing by depending on it. The three widths become named int constants, and the old literals were ints as well, so the same setters are called.

Nothing changes for callers. The librarian creates this compiler with its no-argument constructor, which is left as it is, and all the methods that disappear are private. The two running offsets also stay in fields, so an instance still serves one compile call at a time. Moving that state elsewhere is a separate question with its own risks, and I don't want it mixed into a rework whose promise is identical output. The comments do have to follow: the header says that each write method records and advances the offsets, and the class description says that each element has a write method of its own.

A test should pin the bytes. For every date part alone, and for a mixed format such as month, slash, day, slash, four-digit year, it should compile with nonzero starting sizes and compare both arrays with those the present code produces. Nonzero starts matter because a lost offset could go unnoticed at zero. The mixed case proves that the chain carries from one object to the next across a literal, and a format holding both an input and a select proves that the two families share the offsets correctly.

@@ -2,10 +2,11 @@
  * Turns a date control into two byte streams: screen text, where each date part becomes a
  * placeholder and each literal is copied as is, and metadata, where each date part gets a
  * read-only parse object bound to a system date point. compile walks the control's format sequence
- * in order and sends each element to one of the write methods. Those methods share the two running
- * offsets held in the fields. Each write method records the current screen offset in its parse
- * object before writing its placeholder, so the object points at its own placeholder, and then
- * advances both offsets for the next element.
+ * in order: literals go to writeStringLiteral, and each date part goes to writeInput or
+ * writeSelect, which differ only in the kind of object they build. Both hand that object to
+ * writeParseObject, the one place that links an object to its successor, writes it, and moves the
+ * two running offsets held in the fields past it. An object takes the current screen offset when
+ * it is built, before its placeholder is written, so it points at its own placeholder.
  */
 package com.callazo.green.builder.foundation.serialization.controls.bacview.compiler;
 
@@ -25,8 +26,8 @@
 /**
  * This class is responsible for compiling the
  * BacviewDateControl into screen data and metadata. There are 6
- * date data elements that each have their own write method
- * defined below.
+ * date data elements: the numeric ones are written as inputs
+ * and the textual ones as selects.
  */
 
 public class BacviewDateControlCompiler implements BacviewControlCompiler
@@ -41,6 +42,14 @@
 	private static final String SYSTEM_YEAR2 = "Sys.Exec.Date.Year2";
 	private static final String SYSTEM_YEAR4 = "Sys.Exec.Date.Year4";
 	private static final String SYSTEM_MONTH_ABBREVIATION = "Sys.Exec.Date.MonthAbbr";
+
+	/**
+	 * Field widths in characters. Day of month, month and two-digit year share the first, the
+	 * full year takes the second, and day of week and month abbreviation share the third.
+	 */
+	private static final int TWO_DIGIT_WIDTH = 2;
+	private static final int FOUR_DIGIT_WIDTH = 4;
+	private static final int ABBREVIATION_WIDTH = 3;
 
 	/**
 	 * Running metadata offset for the current compile call. It starts at the caller's value and
@@ -95,22 +104,22 @@
 				switch ((BacviewDateFormat.DATE_FORMAT) format)
 				{
 					case DATE:
-						writeDate( screenOutput, metaOutput );
+						writeInput( SYSTEM_DATE, TWO_DIGIT_WIDTH, screenOutput, metaOutput );
 						break;
 					case DAY_OF_WEEK:
-						writeDayOfWeek( screenOutput, metaOutput );
+						writeSelect( SYSTEM_DAY_OF_WEEK, screenOutput, metaOutput );
 						break;
 					case MONTH:
-						writeMonth( screenOutput, metaOutput );
+						writeInput( SYSTEM_MONTH, TWO_DIGIT_WIDTH, screenOutput, metaOutput );
 						break;
 					case YEAR2:
-						writeYear2( screenOutput, metaOutput );
+						writeInput( SYSTEM_YEAR2, TWO_DIGIT_WIDTH, screenOutput, metaOutput );
 						break;
 					case YEAR4:
-						writeYear4( screenOutput, metaOutput );
+						writeInput( SYSTEM_YEAR4, FOUR_DIGIT_WIDTH, screenOutput, metaOutput );
 						break;
 					case MONTH_ABBREVIATION:
-						writeMonthAbbreviation( screenOutput, metaOutput );
+						writeSelect( SYSTEM_MONTH_ABBREVIATION, screenOutput, metaOutput );
 						break;
 				}
 			}
@@ -128,118 +137,62 @@
 	}
 
 	/**
+	 * Writes a numeric date part as a read-only, zero-padded input with no decimal places.
+	 *
+	 * @param pointName    system point the input reads.
+	 * @param width        width of the input in digits.
 	 * @param screenOutput screen data output stream.
 	 * @param metaOutput   metaData output stream.
 	 */
-	private void writeDate( DataOutputStream screenOutput, DataOutputStream metaOutput )
-	{
-		// Day of month is a read-only, zero-padded field of width 2 with no decimal places. Month
-		// and two-digit year use the same shape, and the four-digit year differs only in width.
+	private void writeInput( String pointName, int width, DataOutputStream screenOutput, DataOutputStream metaOutput )
+	{
 		InputObject input = new InputObject( CompilerConstants.TEXT );
-		input.setName( SYSTEM_DATE );
-		input.setFormat( 2, 0, CompilerConstants.LEADING_ZEROS, false );
+		input.setName( pointName );
+		input.setFormat( width, 0, CompilerConstants.LEADING_ZEROS, false );
 		input.setEditable( false );
 		// Created before the placeholder is written, so it captures the screen offset the
 		// placeholder is about to occupy.
 		ParseObject inputObject = new ParseObject( CompilerConstants.INPUT, screenDataSize, input );
+		writeParseObject( inputObject, screenOutput, metaOutput );
+	}
+
+	/**
+	 * Writes a textual date part as a read-only select of abbreviation width. No options are set
+	 * here.
+	 *
+	 * @param pointName    system point the select reads.
+	 * @param screenOutput screen data output stream.
+	 * @param metaOutput   metaData output stream.
+	 */
+	private void writeSelect( String pointName, DataOutputStream screenOutput, DataOutputStream metaOutput )
+	{
+		SelectObject select = new SelectObject();
+		select.setName( pointName );
+		select.setFieldSize( ABBREVIATION_WIDTH );
+		select.setEditable( false );
+		// As in writeInput, created before the placeholder is written.
+		ParseObject selectObject = new ParseObject( CompilerConstants.SELECT, screenDataSize, select );
+		writeParseObject( selectObject, screenOutput, metaOutput );
+	}
+
+	/**
+	 * Links a date part's parse object to its successor, writes it to the metadata and writes its
+	 * placeholder to the screen data. Every date part passes through here.
+	 *
+	 * @param parseObject  parse object built at the current screen offset.
+	 * @param screenOutput screen data output stream.
+	 * @param metaOutput   metaData output stream.
+	 */
+	private void writeParseObject( ParseObject parseObject, DataOutputStream screenOutput, DataOutputStream metaOutput )
+	{
 		// Link to the following parse object: header size plus this object's start in metadata
 		// plus its size, which is where the next object begins. Example: with header H,
 		// metaDataSize 40 and an object of size 20, the link is H + 60.
-		inputObject.setNextParseObjectOffset( BacviewCompiler.HEADER_DATA_SIZE + metaDataSize + inputObject.getSize() );
+		parseObject.setNextParseObjectOffset( BacviewCompiler.HEADER_DATA_SIZE + metaDataSize + parseObject.getSize() );
 		// Written at the current metadata offset; the offset then grows by the same size, so the
 		// next element follows right after it.
-		inputObject.write( metaOutput, metaDataSize );
-		metaDataSize += inputObject.getSize();
-		writeScreenData( screenOutput, CompilerConstants.PLACEHOLDER );
-	}
-
-	/**
-	 * @param screenOutput screen data output stream.
-	 * @param metaOutput   metaData output stream.
-	 */
-	private void writeDayOfWeek( DataOutputStream screenOutput, DataOutputStream metaOutput )
-	{
-		// Day of week is emitted as a read-only select three characters wide with no options set
-		// here, unlike the numeric date parts, which use input objects.
-		SelectObject select = new SelectObject();
-		select.setName( SYSTEM_DAY_OF_WEEK );
-		select.setFieldSize( 3 );
-		select.setEditable( false );
-		ParseObject selectObject = new ParseObject( CompilerConstants.SELECT, screenDataSize, select );
-		selectObject.setNextParseObjectOffset( BacviewCompiler.HEADER_DATA_SIZE + metaDataSize + selectObject.getSize() );
-		selectObject.write( metaOutput, metaDataSize );
-		metaDataSize += selectObject.getSize();
-		writeScreenData( screenOutput, CompilerConstants.PLACEHOLDER );
-	}
-
-	/**
-	 * @param screenOutput screen data output stream.
-	 * @param metaOutput   metaData output stream.
-	 */
-	private void writeMonth( DataOutputStream screenOutput, DataOutputStream metaOutput )
-	{
-		InputObject input = new InputObject( CompilerConstants.TEXT );
-		input.setName( SYSTEM_MONTH );
-		input.setFormat( 2, 0, CompilerConstants.LEADING_ZEROS, false );
-		input.setEditable( false );
-		ParseObject inputObject = new ParseObject( CompilerConstants.INPUT, screenDataSize, input );
-		inputObject.setNextParseObjectOffset( BacviewCompiler.HEADER_DATA_SIZE + metaDataSize + inputObject.getSize() );
-		inputObject.write( metaOutput, metaDataSize );
-		metaDataSize += inputObject.getSize();
-		writeScreenData( screenOutput, CompilerConstants.PLACEHOLDER );
-	}
-
-	/**
-	 * @param screenOutput screen data output stream.
-	 * @param metaOutput   metaData output stream.
-	 */
-	private void writeMonthAbbreviation( DataOutputStream screenOutput, DataOutputStream metaOutput )
-	{
-		// Same three-character read-only select layout as the day of week, bound to the month
-		// abbreviation point.
-		SelectObject select = new SelectObject();
-		select.setName( SYSTEM_MONTH_ABBREVIATION );
-		select.setFieldSize( 3 );
-		select.setEditable( false );
-		ParseObject selectObject = new ParseObject( CompilerConstants.SELECT, screenDataSize, select );
-		selectObject.setNextParseObjectOffset( BacviewCompiler.HEADER_DATA_SIZE + metaDataSize + selectObject.getSize() );
-		selectObject.write( metaOutput, metaDataSize );
-		metaDataSize += selectObject.getSize();
-		writeScreenData( screenOutput, CompilerConstants.PLACEHOLDER );
-	}
-
-	/**
-	 * @param screenOutput screen data output stream.
-	 * @param metaOutput   metaData output stream.
-	 */
-	private void writeYear2( DataOutputStream screenOutput, DataOutputStream metaOutput )
-	{
-		InputObject input = new InputObject( CompilerConstants.TEXT );
-		input.setName( SYSTEM_YEAR2 );
-		input.setFormat( 2, 0, CompilerConstants.LEADING_ZEROS, false );
-		input.setEditable( false );
-		ParseObject inputObject = new ParseObject( CompilerConstants.INPUT, screenDataSize, input );
-		inputObject.setNextParseObjectOffset( BacviewCompiler.HEADER_DATA_SIZE + metaDataSize + inputObject.getSize() );
-		inputObject.write( metaOutput, metaDataSize );
-		metaDataSize += inputObject.getSize();
-		writeScreenData( screenOutput, CompilerConstants.PLACEHOLDER );
-	}
-
-	/**
-	 * @param screenOutput screen data output stream.
-	 * @param metaOutput   metaData output stream.
-	 */
-	private void writeYear4( DataOutputStream screenOutput, DataOutputStream metaOutput )
-	{
-		InputObject input = new InputObject( CompilerConstants.TEXT );
-		input.setName( SYSTEM_YEAR4 );
-		// Width 4 holds the full year, where the other numeric parts use 2.
-		input.setFormat( 4, 0, CompilerConstants.LEADING_ZEROS, false );
-		input.setEditable( false );
-		ParseObject inputObject = new ParseObject( CompilerConstants.INPUT, screenDataSize, input );
-		inputObject.setNextParseObjectOffset( BacviewCompiler.HEADER_DATA_SIZE + metaDataSize + inputObject.getSize() );
-		inputObject.write( metaOutput, metaDataSize );
-		metaDataSize += inputObject.getSize();
+		parseObject.write( metaOutput, metaDataSize );
+		metaDataSize += parseObject.getSize();
 		writeScreenData( screenOutput, CompilerConstants.PLACEHOLDER );
 	}
 
